The property bill API can only be used asynchronously today: every endpoint hands its result to a callback on the UI side. Code that already runs on a background thread has no straightforward way to use it. That includes work that has to read a bill, check its pay info and then release it, one step after another. Such code has to chain callbacks or block on them by hand. I want each existing bill endpoint to also be callable as a blocking call that returns the wrapped result directly. The current callback methods must keep working exactly as they do now.

The interface declares seven Retrofit endpoints. Each returns void and takes a trailing Callback parameterised with a MessageTo wrapper, so Retrofit runs the request on its own executor and delivers the result to the callback. The header comment says as much: every call runs asynchronously. The activities that use the interface fit this shape. They create it through ApiClient.create, pass an HttpCallback bound to the activity context and react when the callback fires. For screen code that is the right shape, but it is the only one on offer.

The gap shows up when bill work runs outside a screen. One example is reading a bill, then fetching its pay info, then releasing it, from a background task. With callbacks only, that sequence becomes nested callbacks, or a latch wrapped around each call. Retrofit 1 already supports the simpler form. A method whose last parameter is not a Callback and whose return type is the response type runs on the calling thread and returns the converted body. HTTP and network failures come back as a thrown RetrofitError. So the interface only needs to declare that form next to each existing method.

One option is to replace the callback methods with blocking ones and let callers move to background threads themselves. That would break PaymentDetailActivity, PaymentWayChoiceActivity and QuickPaymentActivity, which pass HttpCallback instances today. It would also push network work toward the main thread. Another option is an overload with the same name and no callback. Java would allow it, but it makes getBill(sid, userSid) and getBill(sid, userSid, cb) look nearly the same at the call site, while one of them blocks. A distinct Sync suffix keeps the blocking choice visible when reading a caller. So I add getBillSync, findBillPayInfoSync, releasePropertyBillSync, findByBillListSync, findByReportListSync, reportItemSync and reportItemApartmentCountSync. Each sits right after its asynchronous twin and carries the same HTTP annotation and path, so the two stay together when someone touches an endpoint.

The paths, verbs, path parameters and bodies are copied unchanged, so nothing the server sees differs. Take getBill("12", "34", cb) today. It issues GET /api/v1/propertybill/12/34, returns at once and later hands a MessageTo<PropertyBillTo> to cb. getBillSync("12", "34") issues the same GET and blocks until the response arrives. It returns that same MessageTo<PropertyBillTo> to the caller. A release with some PropertyBillReleaseParam works the same way. releasePropertyBill posts it to /api/v1/propertybill/release and passes a MessageTo<String> to the callback. releasePropertyBillSync posts the same body and returns the MessageTo<String>. If the server answers with an error status, the callback form reports failure through the callback. The blocking form throws RetrofitError instead.

The edge cases are about threads and errors, not about data. On Android a blocking call from the main thread fails with a network-on-main-thread error, or at best freezes the screen. The new getBillSync method therefore carries a doc comment that says the Sync methods block the calling thread, must never be called from the main thread, and throw RetrofitError on failure. The header comment currently claims that every method returns void and that every call runs asynchronously. That becomes false, so I rewrite that part of it to describe both forms. The doc comments above the list and report calls still hold. The blocking variants take the same body parameter objects, and reportItemApartmentCountSync still differs from reportItemSync only in its path.

No caller has to change. The three existing usages keep calling the callback methods with the same arguments and get the same results. ApiClient.create probably builds one RestAdapter proxy for the whole interface, so the new methods come with it at no extra cost. Retrofit 1 validates each method the first time it is invoked, not when the proxy is created. A mistake in a blocking declaration would therefore only surface when that method is used, not when the interface is created.

A test should pin down a few things against a mock server. Each Sync method sends the same verb, path and body as its callback twin. getBillSync("12", "34") requests /api/v1/propertybill/12/34 and returns the parsed MessageTo. A 500 response makes the blocking method throw RetrofitError, while the callback method reports failure without throwing. It is also worth checking once that the existing callback methods still deliver their results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for property bills: one GET reads a bill by two path ids, and
- * POSTs fetch payment info, release a bill, list bills and pull report data. Each method returns
- * void and hands a MessageTo-wrapped result to its Callback, so every call runs asynchronously.
+ * POSTs fetch payment info, release a bill, list bills and pull report data. Each endpoint has a
+ * void method that hands a MessageTo-wrapped result to its Callback and runs asynchronously, and
+ * a Sync twin that blocks the calling thread and returns the same MessageTo-wrapped result.
  */
 package com.mivilia.common.api;
 
@@ -32,14 +33,28 @@
     @GET("/api/v1/propertybill/{sid}/{userSid}")
     public void getBill(@Path("sid") String sid,@Path("userSid") String userSid,Callback<MessageTo<PropertyBillTo>> callback);
 
+    /**
+     * Blocking twin of getBill. The Sync methods send the same request as their callback versions
+     * but run on the calling thread, so they must never be called from the main thread. Failures
+     * are thrown as RetrofitError instead of being passed to a Callback.
+     */
+    @GET("/api/v1/propertybill/{sid}/{userSid}")
+    public MessageTo<PropertyBillTo> getBillSync(@Path("sid") String sid,@Path("userSid") String userSid);
+
     @POST("/api/v1/propertybill/info")
     public void findBillPayInfo(@Body PropertyBillPayParam param, Callback<MessageTo<PropertyBillPayInfoTo>> callback);
+
+    @POST("/api/v1/propertybill/info")
+    public MessageTo<PropertyBillPayInfoTo> findBillPayInfoSync(@Body PropertyBillPayParam param);
 
     /**
      * Release yields a plain String payload, not a bill object.
      */
     @POST("/api/v1/propertybill/release")
     public void releasePropertyBill(@Body PropertyBillReleaseParam param, Callback<MessageTo<String>> callback);
+
+    @POST("/api/v1/propertybill/release")
+    public MessageTo<String> releasePropertyBillSync(@Body PropertyBillReleaseParam param);
 
     /**
      * The list call and the report calls below take a parameter object in the body, so filters
@@ -48,11 +63,20 @@
     @POST("/api/v1/propertybill/list")
     public void findByBillList(@Body PropertyBillParam param, Callback<MessageTo<List<PropertyBillTo>>> callback);
 
+    @POST("/api/v1/propertybill/list")
+    public MessageTo<List<PropertyBillTo>> findByBillListSync(@Body PropertyBillParam param);
+
     @POST("/api/v1/propertybill/report_item_list")
     public void findByReportList(@Body PropertyBillReportParam param,Callback<MessageTo<List<PropertyBillReportTo>>> callback);
 
+    @POST("/api/v1/propertybill/report_item_list")
+    public MessageTo<List<PropertyBillReportTo>> findByReportListSync(@Body PropertyBillReportParam param);
+
     @POST("/api/v1/propertybill/report_group_item")
     public void reportItem(@Body PropertyBillItemReportParam param,Callback<MessageTo<List<PropertyBillItemReportTo>>> callback);
+
+    @POST("/api/v1/propertybill/report_group_item")
+    public MessageTo<List<PropertyBillItemReportTo>> reportItemSync(@Body PropertyBillItemReportParam param);
 
     /**
      * This takes the same parameter type and returns the same result type as reportItem; only the
@@ -60,4 +84,7 @@
      */
     @POST("/api/v1/propertybill/report_apartment_count")
     public void reportItemApartmentCount(@Body PropertyBillItemReportParam param,Callback<MessageTo<List<PropertyBillItemReportTo>>> callback);
+
+    @POST("/api/v1/propertybill/report_apartment_count")
+    public MessageTo<List<PropertyBillItemReportTo>> reportItemApartmentCountSync(@Body PropertyBillItemReportParam param);
 }
